The home feed reacts badly to having no connection. Every refresh resets the shared data store, shows the spinner and sends the request even when the device is plainly offline. The user then waits for the request to fail. After that the error panel stays up until they find and tap the retry button, even once the connection has come back.

The feed should recognise a missing connection before asking the server and show the error panel straight away. It should then reload by itself once a connection is available again, whether that happens while the screen is in front or while it is in the background.

Right now requestFirstPage does three things in a fixed order, with no look at the device state. It calls dataStore.reset(), it calls showLoading to put a ProgressBar into the container, and it fires the FinalHttp GET with the cookie header. Nothing in the activity asks whether a network exists. When there is none, the store is still wiped and the spinner still goes up. Only when the callback gives up does the failure path probably land in showNetworkError, which swaps in the pagelist_network_error panel and shows the toast.

From then on the only way back is the ImageButton wired to NetworkRetryClickListener. onResume re-requests only when dataStore.needsRefresh() reports true, and nothing else in the activity watches connectivity. So a user who opens the app in a tunnel still sees the error panel after the train has surfaced, unless they notice the button.

I want two behaviours. First, an offline refresh should short-circuit: no reset, no spinner, no request, just the error panel. Second, while that panel is up, a returning connection should trigger the reload automatically.

The first behaviour needs a small helper, isNetworkAvailable. It takes ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo() is non-null and isConnected(). A null active network is the normal offline answer on Android, so the null check is part of the logic, not defensive noise. The helper needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the app does network work, but that still has to be checked, because a missing permission would throw here on every refresh.

I put the check at the very top of requestFirstPage, before dataStore.reset(). If the device is offline, nothing is requested, so there is no reason to throw away whatever the store holds. The class comment says the store is reset before every request, and that stays true because a reset still precedes every request that actually goes out. Only when the check passes do I clear the waiting state, reset the store, show the spinner and send the GET exactly as before, with the same URL template and Cookie header.

For the second behaviour the activity needs to remember that it is showing the error panel and wants a reload, so I add a boolean waitingForNetwork. showNetworkError sets it, which covers both paths. The new offline branch calls showNetworkError directly. The load callback probably calls the same method when a request fails.

requestFirstPage clears the flag just before sending. I chose that point instead of showContent so that any number of connectivity events arriving while a request is in flight cannot start a second one. Once a request has gone out, the flag stays false until the callback reports failure again.

The automatic reload while the activity is in front comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override. The alternative the code suggests is to reuse uiHandler and poll, the way scheduleRefresh posts a delayed message. But polling would wake the app every few seconds for nothing, and FirstPageHandler lives elsewhere with its own meaning for message 1. I don't want to overload it.

Registering in onCreate and unregistering in onDestroy is also possible. The lifecycle in this file already splits work between onCreate and onResume, though, and a paused activity has no business reloading a feed the user cannot see. The onResume/onPause pair keeps registration and unregistration strictly balanced.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. Without care, every onResume would make the receiver run once on top of whatever onResume itself decides. The receiver therefore returns early when isInitialStickyBroadcast() is true. On a real change it calls refresh() only when waitingForNetwork is set and isNetworkAvailable() now returns true. A connection dropping, or switching from one network to another while the feed is already loaded, does nothing.

Because the receiver is off while paused, a connection that came back in the background would otherwise go unnoticed. So onResume widens its condition. It refreshes when dataStore.needsRefresh() is true, as today, or when waitingForNetwork is set and the network is available. The first half is unchanged, so a caller relying on needsRefresh sees the same reloads. The comment about onResume following onCreate needs adjusting. Right after onCreate, a second request can now also come from the second clause. That happens only if the first attempt found no network and one has appeared in the few milliseconds since, which is harmless.

Take a launch with airplane mode on. Today onCreate resets the store, shows the spinner, sends the GET, and later the error panel and toast appear. Turning airplane mode off changes nothing on screen until the retry button is tapped. With the new lines, onCreate's refresh finds getActiveNetworkInfo() null. The store keeps its contents, the error panel and toast appear at once, and waitingForNetwork becomes true. onResume registers the receiver, ignores the sticky delivery, and skips its own reload because the network is still unavailable. When airplane mode is turned off and the connection comes up, a non-sticky CONNECTIVITY_ACTION arrives, the flag is true and isConnected() is true. refresh runs, the flag clears, the store resets, the spinner shows and the request goes out.

A second case: the request fails for a server-side reason while the phone is connected. showNetworkError sets the flag as before, but no connectivity change follows, so nothing reloads while the user stays on the screen. The retry button still works as it does today. If the user leaves and comes back, onResume sees the flag and a working connection, and tries again. I consider that an improvement. The panel asks for a retry, and returning to the screen is a natural moment to make one.

The retry button probably calls back into requestFirstPage or refresh. Offline, a tap now redraws the panel and repeats the toast immediately instead of showing a spinner until the request fails. The toast text and the panel layout stay as they are. showNetworkError still clears the container first, so the rule that the last show method wins still holds.

A test should pin down four things. First, with no active network, requestFirstPage leaves the store untouched, sends nothing and leaves the error panel in the container. Second, a sticky connectivity broadcast at registration never triggers a reload. Third, a real connectivity broadcast reloads exactly once while the flag is set and not at all once content is showing. Fourth, onResume reloads when the flag is set and the network is back, even if needsRefresh is false. Pausing must always unregister the receiver, so rotating or backgrounding the activity does not leak it.

@@ -3,15 +3,22 @@
  * service has that class name, then requests the first page from the server. The one container
  * switches between a spinner, a network-error panel with a retry button, and the built list under
  * a dated header. The shared AppDataManager is reset before every request, and onResume repeats
- * the request whenever needsRefresh reports true. initViews must run before any show method, since
- * they all write into the container it looks up.
+ * the request whenever needsRefresh reports true, or when the error panel is up and a connection
+ * is available again. With no active connection no request is sent at all: the error panel shows
+ * at once, and while it stays up the feed reloads by itself when a connectivity broadcast reports a
+ * connection while the activity is resumed. initViews must run before any show method, since they
+ * all write into the container it looks up.
  */
 package com.obmevia.diary;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -58,6 +65,27 @@
 	 * must be set before the first refresh.
 	 */
 	AppDataManager dataStore;
+	/**
+	 * True while the network-error panel is on screen and the feed waits to be reloaded; cleared
+	 * as soon as a request is actually sent.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts while the activity is in
+	 * front. The sticky broadcast delivered at registration is ignored; onResume itself decides
+	 * whether to reload on return.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(waitingForNetwork && isNetworkAvailable()){
+				refresh();
+			}
+		}
+	};
 	
 	private void initViews()
 	{
@@ -78,10 +106,18 @@
 	/**
 	 * Fires an asynchronous GET and returns at once; the spinner stays until the callback changes
 	 * the container. The template with its uppercase tokens goes through buildRequestUrl, and the
-	 * application's cookie is attached as the Cookie header.
+	 * application's cookie is attached as the Cookie header. With no active connection nothing is
+	 * sent and the store is left as it is; the error panel shows instead and the reload waits for
+	 * the connection to return.
 	 */
 	final void requestFirstPage()
 	{
+		if(!isNetworkAvailable()){
+			this.showNetworkError();
+			return;
+		}
+		// A request is going out, so connectivity changes must not start another one.
+		waitingForNetwork = false;
 		dataStore.reset();
 		this.showLoading();
 		String url = app.buildRequestUrl("http://www.qie-zi.com/daily/tl.php?f=1&t=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=android&v=OS_VERSION&mycity=THECITY&appver=APPVERSION&source=daily");
@@ -155,6 +191,8 @@
 		// Like the other show methods it clears the container first, so whichever is called last
 		// decides what is on screen.
 		container.removeAllViews();
+		// Marks the feed as waiting, so a returning connection or the next onResume reloads it.
+		waitingForNetwork = true;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		FrameLayout fl = (FrameLayout)inflater.inflate(R.layout.pagelist_network_error, null);
 		// Inflated with a null parent, so the fill-parent params are set by hand.
@@ -173,6 +211,16 @@
 		PageListBuilder listBuilder = new PageListBuilder(this,app,app.maxTaskCount, 0, null,pageNumber, uiHandler);
 		CommentListWidget list = listBuilder.build(buildHeaderView(), null);
 		container.addView(list);	
+	}
+	
+	/**
+	 * True only when the system reports an active network that is connected; no active network
+	 * at all means offline.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -238,14 +286,26 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so a second request follows the first only if
-		// needsRefresh is true at that moment.
+		// needsRefresh is true at that moment, or the first attempt found no network and one has
+		// appeared since.
 		super.onResume();
-		
-		if(dataStore.needsRefresh())
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// A connection that came back while paused is picked up here, since the receiver was not
+		// registered then.
+		if(dataStore.needsRefresh() || (waitingForNetwork && isNetworkAvailable()))
 		{
 			this.refresh();
 		}
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Pairs with registerReceiver in onResume.
+		unregisterReceiver(connectivityReceiver);
+	}
+	
 }
